The mute settings view model factory only takes its account type and initial mute settings from fields that a screen must fill in before asking for a view model. Anything passed in the creation extras is ignored, so two screens sharing a factory can overwrite each other's values.

Callers should be able to supply either value, or both, through the creation extras of that single request. A value given there should win over the field. Whatever is not given should still come from the field, so screens that set the fields today keep working unchanged.

The factory builds a view model from seven constructor arguments. Five are collaborators it holds, and the other two, the account type and the initial mute settings, belong to one screen. Those two live in the LateInitProperty fields accountType and initialSettings, which start empty. The single-argument create reads both through propertyDelegates and hands them to the reflective constructor. The two-argument create delegates to the interface default, and its own comment says that this falls back to the single-argument form and ignores the extras.

So the only way to parameterise a view model is to mutate the factory first. That makes the values a property of the factory and not of the request. If two screens hold the same instance, the second assignment replaces the first, and a view model created afterwards for the first screen gets the wrong account type. CreationExtras is the platform's mechanism for passing per-request values, and the factory already receives it; it simply throws it away.

I want two typed keys on the factory, one for AccountType and one for MuteSettingsResponse, and a lookup that prefers the extra and otherwise reads the field. The alternative of copying extras into the LateInitProperty fields before calling the old create looks shorter, but it leaves the values behind for the next request, which is the very sharing problem I am trying to remove. Adding constructor parameters is no better: the dependency injection code constructs the factory with its collaborators, and that call has to keep compiling.

Both create methods go through one private method, newViewModel, which takes the class and the extras. The single-argument form passes CreationExtras.Empty.INSTANCE, which holds nothing, so every lookup falls through to the fields. I keep the reads inside the try and after getConstructor, account type first and settings second. A class without the right constructor therefore still fails with NoSuchMethodException before any field is touched, and failures still leave through sneakyThrow as they do today.

Take a factory whose fields hold account type A and settings S, and a request whose extras carry account type B and settings R. Under the present lines the view model's constructor receives A and S, because the extras never reach the reflective call. Under the new lines it receives B and R, and the fields still hold A and S afterwards. Now take the same extras with both fields never assigned. Today create calls getValue on an empty property, which probably throws; with the new lookup getValue is not called at all, and the view model gets B and R.

Each value is resolved on its own. If the extras carry only B, the constructor receives B together with S from the field. I considered demanding both or neither, but that would either ignore a value the caller explicitly passed or need a new kind of failure. The cost is that a caller who supplies only an account type must make sure the settings field matches it. If that field is empty, the request fails in the same way an unset field does now.

The existing screen, DorlaRixFragment, assigns accountType.value and initialSettings.value on the factory. Since the keys are new, no existing caller can have put anything under them, so that screen keeps getting its field values whichever create is used. The fields stay public with the same types. Three comments stop being the full story and need to follow: the header's account of where the values come from, the remark that extras are ignored, and the constructor's note that the properties start empty, since they may now stay that way.

A test should use a small view model with the matching public constructor that records its first two arguments. It should pin down four cases: both extras given over filled fields, both given with empty fields, only one given, and none given. After the first case it should also call create again without extras and expect the field values, which proves that a request leaves nothing behind in the factory.

@@ -1,8 +1,10 @@
 /*
  * Builds view models by reflection, giving each one an account type, initial mute settings and
- * five collaborators that the factory holds. The two per-screen values are kept in
- * LateInitProperty fields instead of constructor parameters. create reads them through the
- * property references built in the static block. The target class needs a public constructor whose
+ * five collaborators that the factory holds. The two per-screen values are not constructor
+ * parameters of the factory. A caller passes them in the CreationExtras of one request, under
+ * ACCOUNT_TYPE_KEY and INITIAL_SETTINGS_KEY, or sets them beforehand on the LateInitProperty
+ * fields. An extra wins over its field. create reads the fields through the property references
+ * built in the static block. The target class needs a public constructor whose
  * seven parameter types match create's array exactly and in the same order.
  */
 package app.dorlarix;
@@ -41,15 +43,32 @@
 
     public final LateInitProperty initialSettings;
 
+    // Extra that replaces accountType for a single create call.
+    public static final CreationExtras.Key<AccountType> ACCOUNT_TYPE_KEY = new CreationExtras.Key<AccountType>() {
+    };
+
+    // Extra that replaces initialSettings for a single create call.
+    public static final CreationExtras.Key<MuteSettingsResponse> INITIAL_SETTINGS_KEY = new CreationExtras.Key<MuteSettingsResponse>() {
+    };
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        // Without extras both values come from the LateInitProperty fields.
+        return newViewModel(modelClass, CreationExtras.Empty.INSTANCE);
+    }
+
+    // Shared by both create methods. The extras are only read, never stored in the factory.
+    private <T extends ViewModel> T newViewModel(Class<T> modelClass, CreationExtras extras) {
         try {
             // getConstructor matches only public constructors with exactly these parameter types
             // in this order, and any mismatch throws NoSuchMethodException.
             Constructor cons = modelClass.getConstructor(new Class[]{AccountType.class, MuteSettingsResponse.class, AccountsFlowUseCase.class, DelegatingRouter.class, MuteAccountUseCase.class, ErrorMessageSource.class, AnalyticsTracker.class});
-            // Arguments must line up with the type array above; propertyDelegates[0] pairs with
-            // accountType and propertyDelegates[1] with initialSettings.
-            return (T) cons.newInstance(new Object[]{this.accountType.getValue(propertyDelegates[0]), this.initialSettings.getValue(propertyDelegates[1]), this.muteInteractor, this.flowRouter, this.dataInteractor, this.errorResources, this.analyticsLogger});
+            // propertyDelegates[0] pairs with accountType and propertyDelegates[1] with
+            // initialSettings.
+            Object type = extraOrProperty(extras, ACCOUNT_TYPE_KEY, this.accountType, propertyDelegates[0]);
+            Object settings = extraOrProperty(extras, INITIAL_SETTINGS_KEY, this.initialSettings, propertyDelegates[1]);
+            // Arguments must line up with the type array above.
+            return (T) cons.newInstance(new Object[]{type, settings, this.muteInteractor, this.flowRouter, this.dataInteractor, this.errorResources, this.analyticsLogger});
         } catch (Throwable throwable) {
             // Reflection failures such as NoSuchMethodException or InvocationTargetException reach
             // the caller unwrapped, even though create declares no checked exceptions.
@@ -59,9 +78,8 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // The interface default in androidx lifecycle falls back to the single-argument create, so
-        // the extras are ignored.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+        // The interface default in androidx lifecycle would drop the extras, so it is not used.
+        return newViewModel(modelClass, extras);
     }
 
     public static final KProperty<Object>[] propertyDelegates;
@@ -80,9 +98,17 @@
         this.dataInteractor = dataInteractor;
         this.errorResources = errorResourceProvider;
         this.analyticsLogger = analyticsLogger;
-        // Both properties start empty because the constructor takes no values for them.
+        // Both properties start empty because the constructor takes no values for them. They may
+        // stay empty if every request carries both values in its extras.
         this.accountType = new LateInitProperty<>();
         this.initialSettings = new LateInitProperty<>();
+    }
+
+    // Returns the extra stored under the key, or the property's value if there is no such extra.
+    // The property is not read when the extra is present, so it may be empty then.
+    private static Object extraOrProperty(CreationExtras extras, CreationExtras.Key<?> key, LateInitProperty property, KProperty<Object> reference) {
+        Object extra = extras.get(key);
+        return extra != null ? extra : property.getValue(reference);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
